When the single unknown term of an equation is solved, floating-point rounding in the sum of the known terms can leave it slightly outside [0, 1], for instance a tiny negative probability such as -2.2E-16 or a value just above 1. `verify()` tolerates this, so the bad value quietly flows on to whatever uses the probabilities. The printed equation also shows it as "-0". Solved terms that fall outside [0, 1] by less than the allowed error should land exactly on the bound. The text form should never print "-0" for a value that rounds to zero.

The equation stands for a set of probabilities that must add up to one. `solve()` counts the NaN terms. When there is exactly one, it adds up the known terms into `dKnownTotal` and stores `1. - dKnownTotal` in the unknown slot. `verify()` then checks the result with a tolerance: each term must lie in [-MAX_ERROR, 1 + MAX_ERROR], and the total must be within MAX_ERROR of 0 or of 1. Probability uses this pattern for the w1 equation, calling `solve()` and then `verify()`, and it builds its conditional-probability equations the same way.

The weak spot is the subtraction in `solve()`. The known terms are doubles that were typed in or derived, and adding them up collects rounding residue. If the running sum comes out as 1.0000000000000002, the solved term becomes -2.220446049250313E-16. `verify()` accepts that, because it is far above -MAX_ERROR and the total is exactly what it should be. So the equation "holds", yet it holds with a negative probability stored in the term. The same happens with larger but still tolerated gaps. If the known terms come to 1.0004, the unknown becomes about -0.0004. That is inside the tolerance, so it passes as valid, but it is still a negative number handed to code that probably expects a probability in [0, 1].

The display makes the residue visible in a confusing way. `toString()` formats each term with a shared NumberFormat limited to four fraction digits. DecimalFormat keeps the minus sign when a negative value rounds to zero, so the tiny residue prints as "-0". An equation like "0.6 + 0.4 + -0 = 1" reads as if something is wrong when it is not. The same applies to a negative zero double itself.

The fix belongs where the value is produced, not where it is checked. I considered tightening `verify()` so that it rejects any negative term. That would turn harmless rounding into failures, and it would not repair the stored value. Another idea was to snap every value within MAX_ERROR of 0 or 1, but that would corrupt genuine small probabilities such as 0.0005, which are perfectly valid. So I move only values that lie outside [0, 1] and are closer than MAX_ERROR to it. Values in (-MAX_ERROR, 0] become 0. Values in (1, 1 + MAX_ERROR) become 1. Everything else is returned unchanged. I use `<= 0.` on the lower side so that a negative zero double also comes out as a plain 0. Both bounds stay strict at MAX_ERROR, so a value that is clearly out of range keeps its real size and `verify()` judges it exactly as before. I put this in a small private static helper next to `solve()` and route the assignment through it. I also extend the javadoc of `solve()` so that it describes the snapping.

Snapping shifts the total a little, and I checked that `verify()` still agrees. In the first example the stored term goes from -2.22E-16 to 0. The total becomes the known sum, 1.0000000000000002, which is well inside MAX_ERROR of 1. In the second example the term goes from about -0.0004 to 0 and the total becomes 1.0004, so |1 - total| is about 0.0004 and the check still passes. In general the amount moved is less than MAX_ERROR, so a total that was about 1 before stays within tolerance. The one case that could tip over would need a residue almost exactly at MAX_ERROR. Since the interval is open there, that is a boundary of floating-point noise and not a realistic input.

For the text form I replace the two NaN-or-format ternaries in `toString()` with one private helper. It returns "?" for NaN, formats everything else with the existing four-digit formatter, and turns a result of exactly "-0" into "0". Comparing the formatted string catches every value that rounds to zero at four digits, whatever rounding mode the formatter uses. That is more reliable than guessing a numeric threshold. Terms and the total now share the same path, so the unknown-marker and the number formatting can no longer drift apart between the two places.

Under the present lines, an equation with known terms that add up to 1.0000000000000002 solves to "… + -0 = 1", and the stored term is negative. Under the new lines it solves to "… + 0 = 1" and the stored term is exactly 0.0. A term read in as -0.00001, not solved, used to print "-0" and now prints "0". Its value is unchanged, because only solved terms are snapped. Known values supplied by the caller are still taken as given.

Callers notice two things. Solved terms may now be exactly 0 or 1 where before they were a hair outside. And `toString()` no longer prints "-0". The return value of `solve()` is unchanged: it still returns true whenever exactly one term was unknown. `verify()`, the constructor and `getTerm()` keep their behaviour, and the constructors used by Probability are untouched. The static formatter and its settings stay as they are.

A test should pin down several cases. A set of known terms whose sum lands just above 1 must solve to exactly 0.0. A known sum just below 0 should give exactly 1.0, for example terms of -0.0000001 and a NaN. A known sum of 1.5 must still give -0.5, and `verify()` must return false for it. A small genuine value such as 0.0005 must survive solving untouched. On the display side, a term of -0.00001 should print as "0", a NaN term should still print "?", and a total containing a NaN should still print "?".

One thing still needs checking in the wider program. Code that reads solved probabilities may somewhere compensate for tiny negatives on its own. If it does, that compensation becomes redundant but stays harmless, since solved terms no longer arrive as tiny negatives.

@@ -27,7 +27,9 @@
 		return _aTerms[iIndex];
 	}
 	/**
-	 * Attempts to solve the equation. It will only succeed when exactly one of the terms is unknown
+	 * Attempts to solve the equation. It will only succeed when exactly one of the terms is unknown.
+	 * The unknown term is set to 1 minus the sum of the known terms; if that value lies outside
+	 * [0, 1] by less than MAX_ERROR (rounding residue), it is set to the nearest bound instead.
 	 * @return true on success, false otherwise
 	 */
 	public boolean solve(){
@@ -49,11 +51,31 @@
 					dKnownTotal += _aTerms[i].getValue();
 				}
 			}
-			_aTerms[iUnknownTermPos].setValue(1. - dKnownTotal);
+			// the known terms carry floating-point rounding, so the difference can land just
+			// outside [0, 1] (e.g. -2.2E-16); snap such residue onto the bound
+			_aTerms[iUnknownTermPos].setValue(snapToRange(1. - dKnownTotal));
 			bResult = true;
 		}
 		
 		return bResult;
+	}
+	
+	/**
+	 * Removes rounding residue from a computed term. Values that lie outside [0, 1] by less
+	 * than MAX_ERROR are moved onto the nearest bound; every other value is returned unchanged,
+	 * so values that are clearly out of range are still judged by verify() as before.
+	 * 
+	 * @param dValue the computed value
+	 * @return the value snapped onto [0, 1] if it was within MAX_ERROR outside of it
+	 */
+	private static double snapToRange(double dValue) {
+		if (dValue <= 0. && dValue > -MAX_ERROR) {
+			return 0.;
+		}
+		if (dValue > 1. && dValue < 1. + MAX_ERROR) {
+			return 1.;
+		}
+		return dValue;
 	}
 	
 	/**
@@ -74,22 +96,33 @@
 			   (Math.abs(1. - dTotal) < MAX_ERROR) && bInRange; 
 	}
 	
+	/**
+	 * Formats a term or total for display. Unknown values are shown as "?", and values that
+	 * round to zero are shown as "0" rather than "-0".
+	 * 
+	 * @param dValue the value to format
+	 * @return the formatted value
+	 */
+	private static String formatValue(double dValue) {
+		if (Double.isNaN(dValue)) {
+			return "?";
+		}
+		String sValue = _fourDigitNumberFormatter.format(dValue);
+		return "-0".equals(sValue) ? "0" : sValue;
+	}
+	
 	public String toString(){
 		StringBuffer sbEquation = new StringBuffer(30);
 		double dTotal = 0;
 		for (int i=0;i<_iNoOfComp;i++){
 			dTotal += _aTerms[i].getValue();
-			sbEquation.append(Double.isNaN(_aTerms[i].getValue()) ?
-								"?" :
-								_fourDigitNumberFormatter.format(_aTerms[i].getValue()));
+			sbEquation.append(formatValue(_aTerms[i].getValue()));
 			if (i < _iNoOfComp-1)
 				sbEquation.append(" + ");
 		}
 		
 		sbEquation.append(" = ")
-				  .append(Double.isNaN(dTotal) ?
-						  	"?" :
-						  	_fourDigitNumberFormatter.format(dTotal));
+				  .append(formatValue(dTotal));
 		
 		return sbEquation.toString();
 	}
